The contrast check on the selected strip card ignores the alpha of a text colour. Faint, semi-transparent text on a dark fill is treated as fully opaque and passes. If the card shows no text at all, the check also passes with nothing checked. It should judge the colour that is actually seen, and it should fail when there is nothing to judge.

Today the test takes the selected layer's fill and reads each shown TextView's getCurrentTextColor(). It then passes both straight to contrast(), which goes through luminance(). luminance reads only Color.red, Color.green and Color.blue, so the alpha byte is dropped. A text colour such as 0x4DFFFFFF, white at about 30% opacity, counts as pure white. On a black fill 0xFF000000 that gives luminance 1 against 0 and a ratio of 21, so it passes easily. What is really drawn is a dark grey that is hard to read.

The fix is to lay the text colour over the fill before measuring, using ordinary source-over blending per channel. With alpha 77 the factor is about 0.302, so each channel becomes round(255 × 0.302) = 77, giving rgb(77,77,77). That linearises to about 0.074, and the ratio becomes 0.124 / 0.05 ≈ 2.5, which is below 3, so the test now fails as it should. An opaque text colour has a factor of exactly 1 and comes back unchanged, so every case that passes today for a genuine reason still passes. I considered adding an alpha term inside luminance. But luminance is a property of a colour, and blending needs the background too, so a small helper that takes both colours is cleaner. contrast and luminance then keep their present meaning.

The second gap is that the loop asserts only inside its if. If strip(1) had no shown TextView, or all of them were hidden, the test would pass without checking anything. Counting the checked texts and asserting at least one closes that gap, and it drops no existing check.

The fill itself could in principle be translucent. The blend only uses the fill's RGB, and luminance ignores alpha anyway, so the result stays well defined. I leave the fill alone because the test treats it as what sits behind the texts. The comment in the loop gains a sentence about the blending so that it stays true.

@@ -189,14 +189,19 @@
         // The card background is a state drawable; getCurrent() gives the layer for the selected
         // state, whose GradientDrawable colour is the fill behind the texts.
         int fill = ((GradientDrawable) card.getBackground().getCurrent()).getColor().getDefaultColor();
+        int checked = 0;
         for (View v : views(card)) {
             // Only texts that are shown are checked; a failure message names the view by its
-            // resource entry name.
+            // resource entry name. A translucent text colour is first laid over the fill, since
+            // that blend is what is seen.
             if (v instanceof TextView && v.isShown()) {
-                int text = ((TextView) v).getCurrentTextColor();
+                int text = over(((TextView) v).getCurrentTextColor(), fill);
                 assertTrue(v.getResources().getResourceEntryName(v.getId()), contrast(text, fill) >= 3);
+                checked++;
             }
         }
+        // A card that shows no text at all would otherwise pass without checking anything.
+        assertTrue(checked > 0);
     }
 
     /**
@@ -206,6 +211,18 @@
         List<View> all = new java.util.ArrayList<>(Collections.singletonList(v));
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) all.addAll(views(((ViewGroup) v).getChildAt(i)));
         return all;
+    }
+
+    /**
+     * Lays a colour that may be translucent over another, channel by channel, and returns the
+     * opaque result; an opaque top colour comes back unchanged.
+     */
+    private static int over(int top, int bottom) {
+        double a = Color.alpha(top) / 255.0;
+        int r = (int) Math.round(Color.red(top) * a + Color.red(bottom) * (1 - a));
+        int g = (int) Math.round(Color.green(top) * a + Color.green(bottom) * (1 - a));
+        int b = (int) Math.round(Color.blue(top) * a + Color.blue(bottom) * (1 - a));
+        return Color.rgb(r, g, b);
     }
 
     private static double contrast(int a, int b) {
